The walk animation for this model can only move the legs in side pairs. The front and back right legs swing together, opposite the two left legs, which reads as a pacing gait. Most four-legged animals walk and trot with diagonal pairs instead, front right with back left. I'd like an opt-in way to pick the diagonal pairing when the model is built or rendered. Today's side-paired motion must stay the default, so the existing renderer and layer registration look exactly as they do now unless someone opts in.

Today m_6973_ gives each of the four legs an x rotation from one shared term, the cosine of limbSwing scaled by limbSwingAmount. frontright and backright take that term with factor 1. frontleft and backleft take it with factor -1. There is no other input, so the pairing is fixed by side. The right legs always match each other and the left legs always mirror them. The comment above those lines says exactly this, and it is accurate. It is also the only gait this model can show.

For a quadruped that is the least common choice. A diagonal pairing, where frontright moves with backleft and frontleft with backright, is what most people expect from a walking animal. Nothing in the model lets a caller ask for it. The only way to get it is to edit the signs by hand, which loses the current look for anyone who wants it.

I want a setting that swaps the back pair's signs and leaves the front pair untouched. I'll store it as a public boolean on the model, defaulting to false. I'll also add a small fluent method that sets it and returns the model, so a renderer can opt in where it constructs the model. The renderer already builds the model inline in its super call, so one chained call fits there without restructuring anything.

I considered a second constructor that takes the flag. The model is also passed around as Modellomng::new, as a function from a ModelPart. Overloading the constructor makes that reference inexact. Depending on how the target type is inferred at those sites, it could stop compiling or pick differently. A plain field plus a setter avoids that risk and leaves the single-argument constructor exactly as it is. I also considered a per-leg array of signs. That is more than this one choice needs, and it would make the two supported gaits harder to read.

Inside m_6973_ I'll compute the shared term once into a local, swing. The front legs keep factors 1 and -1 as now. The back legs are multiplied by a backSign that is 1 by default and -1 when diagonal pairing is on. The values stay bit-for-bit the same in the default case. Multiplying by 1.0F or -1.0F is exact in floating point, so moving the limbSwingAmount factor before the sign factor does not change any result.

Here is an example with limbSwing 0 and limbSwingAmount 0.3. The cosine is 1, so swing is 0.3. Under the present lines frontright and backright get 0.3, and frontleft and backleft get -0.3. With the default setting the new lines give the same four values. With diagonal pairing frontright and backleft get 0.3, and frontleft and backright get -0.3.

With limbSwing at a quarter period, the cosine is close to zero. With limbSwingAmount 0, swing is 0 outright, so every leg rests at 0 in either mode. The setting only changes which legs move together, never how far they move.

The model instance belongs to its renderer, so the setting applies to every entity drawn by that renderer rather than per entity. That is fine for a gait choice. m_6973_ still ignores ageInTicks, netHeadYaw and headPitch. I'll update the class header so it mentions the pairing choice alongside the existing note that the legs swing from walk values only. I'll also rewrite the comment in m_6973_ so it describes both pairings with their example values instead of claiming that the right pair always swings together.

A test should build the model from the baked layer, call m_6973_ with limbSwing 0 and limbSwingAmount 0.3, and check all four f_104203_ values in each mode. It should also check that the fluent method returns the same instance, and that a freshly constructed model uses the side pairing.

@@ -2,8 +2,9 @@
  * Defines a four-legged entity model whose five top-level parts, body and four legs, have no cubes
  * of their own. Each of them holds one child cube turned 1.5708 around the vertical axis.
  * createBodyLayer builds that tree, the constructor binds the five parts by name, m_6973_ swings
- * the legs from walk values only, and m_7695_ draws the five parts. This model has no head part,
- * and m_6973_ reads neither netHeadYaw nor headPitch.
+ * the legs from walk values only, and m_7695_ draws the five parts. The legs swing in side pairs
+ * by default, or in diagonal pairs when diagonalGait is set. This model has no head part, and
+ * m_6973_ reads neither netHeadYaw nor headPitch.
  */
 package net.mcreator.bobbysfaunaex.client.model;
 
@@ -30,12 +31,23 @@
 	public final ModelPart frontright;
 	public final ModelPart backright;
 	public final ModelPart backleft;
+	// When false (the default), each back leg swings with the front leg on its own side. When
+	// true, each back leg swings with the opposite front leg, giving a diagonal walk.
+	public boolean diagonalGait = false;
 	public Modellomng(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.frontleft = root.m_171324_("frontleft");
 		this.frontright = root.m_171324_("frontright");
 		this.backright = root.m_171324_("backright");
 		this.backleft = root.m_171324_("backleft");
+	}
+	/**
+	 * Chooses whether the legs swing in diagonal pairs instead of side pairs. Returns this model so
+	 * the setting can be chained where the model is built.
+	 */
+	public Modellomng<T> withDiagonalGait(boolean diagonalGait) {
+		this.diagonalGait = diagonalGait;
+		return this;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,13 +83,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// All four legs share one term at rate 1.0, scaled by limbSwingAmount. frontright and
-		// backright take it with factor 1, and frontleft and backleft with -1. The right pair
-		// therefore swings together and opposite the left pair: a term of 0.3 gives the right legs
-		// 0.3 and the left legs -0.3.
-		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs share one term at rate 1.0, scaled by limbSwingAmount. frontright takes it
+		// with factor 1 and frontleft with -1. By default backright follows frontright and backleft
+		// follows frontleft, so the right pair swings together and opposite the left pair: a term of
+		// 0.3 gives the right legs 0.3 and the left legs -0.3. With diagonalGait set, the back legs
+		// take the opposite sign, so frontright pairs with backleft and frontleft with backright:
+		// the same term gives frontright and backleft 0.3 and frontleft and backright -0.3.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float backSign = this.diagonalGait ? -1.0F : 1.0F;
+		this.frontright.f_104203_ = swing * 1.0F;
+		this.frontleft.f_104203_ = swing * -1.0F;
+		this.backleft.f_104203_ = swing * -1.0F * backSign;
+		this.backright.f_104203_ = swing * 1.0F * backSign;
 	}
 }
